The history list offers only one action per reading: tapping the small edit icon. Long-pressing a row does nothing, so the history screen has no second gesture for something like deleting or sharing a reading, and the only target is the tiny icon. The adapter should accept an optional second callback that is invoked with a row's reading when the row is long-pressed anywhere. Screens that build the adapter with just the edit callback must behave exactly as they do now, and their rows must not become long-clickable.

The adapter has one way to reach its owner: the `listener` field, a `Function1<TrackerModel, Unit>` that the constructor stores after an unchecked cast. In `onBindViewHolder`, the last thing it does for each row is attach a fresh `HistoryClickListener(this, trackerModel)` to `editAction`. That listener calls `historyAdapter.listener.invoke(trackerModel)`, so the callback gets the reading for that row. Nothing else in the bind touches the row's root view. No long-press handler is installed anywhere, and the history screen therefore has only the icon to work with.

For a concrete row, take a reading with sys 120, dia 80 and pul 70. The bind sets the two value texts to "120" and "80", fills the pulse line, dates and notes, and colours the status card from the category returned by `HealthClassifier`. Tapping the edit icon sends that reading to the callback. Long-pressing the date text or the card does nothing, because no view in the row has a long-click listener.

I want an optional second callback with the same shape as the first: a `Function1<? super TrackerModel, Unit>` that receives the reading. Keeping that shape makes the two callbacks symmetric. A Kotlin screen can hand in a lambda just as it does for the edit action. The unchecked cast works the same way too: it only changes the static type, and the object still receives the `TrackerModel` it is given.

The existing two-argument constructor has to keep working unchanged. The history activity builds the adapter in its `getAdapter()` function, probably with a context and a trailing lambda. So I leave that signature alone and make it delegate to a new three-argument constructor, passing null for the long-press callback. The three-argument constructor then owns the `super(context)` call and both assignments. Kotlin resolves a two-argument call with a trailing lambda to the two-argument overload, so the existing call site compiles and behaves as before. Java's `this(context, clickCallback, null)` is unambiguous because there is only one three-argument constructor.

I store the new callback in a public final field next to `listener`, named `longClickListener`. Public final matches how `listener` is exposed, and the click listener reads it directly. I considered a setter so a screen could add the callback after construction. That would need a rebind of every visible row to take effect, and it would make the field mutable while `listener` is final. Passing it at construction is simpler and consistent with the current design.

The dispatch object follows the pattern of `HistoryClickListener`. It holds the adapter and the reading captured at bind time and reads the callback through the adapter when the event fires. I make it a nested static class, `HistoryLongClickListener`, implementing `View.OnLongClickListener`. `View` is already imported, so no import is needed. An anonymous listener inside `onBindViewHolder` would also work, but it would break the pattern the edit action already uses. A named class also gives a test something concrete to construct and call directly.

`onLongClick` returns a boolean that tells the framework whether the event was consumed. When a callback exists, I invoke it and return true, so the press does not also count as an ordinary click on the same view. If the callback were somehow null, the listener returns false and lets the event go on. That case should not arise, because the bind only installs the listener when the field is non-null. Still, the check keeps the listener safe if someone constructs it directly.

Where to attach it matters. The point is that the whole row reacts, not just one child. So the listener goes on `historyViewHolder.itemView`, the root view the holder was created with. That field belongs to `RecyclerView.ViewHolder`, and the holder is one, since `onBindViewHolder` receives it as a `RecyclerView.ViewHolder` and casts it. A long press on a child that has no long-click listener of its own travels to the nearest long-clickable ancestor. A press on the sys value or the note line should therefore reach the root. The edit icon has only a click listener, so a quick tap on it still goes to the edit callback as before.

Recycling is the main edge case. Rows are rebound as they scroll, so whatever the bind sets must be set or cleared on every bind. It must never be left over from an earlier reading. When a callback exists, each bind installs a new `HistoryLongClickListener` with the current `trackerModel`. A recycled row therefore reports the reading it shows now, not the one it showed before. When no callback exists, the bind calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. Setting a listener marks a view long-clickable, but clearing it does not undo that flag. Without the explicit call, the root would still claim long presses and could still give feedback even though nothing is listening. The field is final, so in practice an adapter stays in one branch for its whole life. Clearing explicitly is cheap, though, and keeps each bind self-contained.

With the new lines and a long-press callback supplied, the reading of 120 over 80 with pulse 70 binds its texts and colours exactly as today. Long-pressing anywhere on that row calls the new callback once with that same `TrackerModel`, and the event is reported as consumed. Without a second callback, the same row binds identically, its root is not long-clickable, and a long press does nothing, as now. A second reading, say 145 over 95, shown later in the same recycled row, sends 145 over 95 to the callback, not the earlier reading.

Nothing about the existing bind changes. The texts, the date pattern "HH:mm, dd/MM/yyyy", the note joining, the status colour, and the edit icon wiring all stay where they are. The new block goes after the `editAction` line. `onCreateViewHolder` and its missing-view error path are untouched, and so is `HistoryViewHolder`.

The comments need updating so they stay true. The header comment describes the edit icon as the single route to the constructor's callback. It should now also mention the optional long-press callback and the class that carries it. The new field gets a doc comment explaining that it may be null and what that means for the rows. The bind gets a short note on why the listener is set or cleared on every bind. The constructor's note about the unchecked cast now applies to both callbacks, so I word it that way.

A test should check four things. First, with a long-press callback, calling `onLongClick` on the listener attached to a bound row's root invokes the callback with exactly the bound `TrackerModel` and returns true. Second, rebinding that holder to another position makes the next long press deliver the new reading. Third, an adapter built with only the edit callback leaves the root with no long-click listener and not long-clickable, and the edit icon still delivers its reading to the first callback. Fourth, a `HistoryLongClickListener` created for an adapter without a long-press callback returns false and calls nothing.

One thing still to check is whether the `item_history` layout already marks the root as long-clickable or clickable in XML. If it does, the no-callback branch now forces long-clickable to false on each bind, which would be a small behaviour difference worth confirming. I expect the root has neither attribute, since nothing in the adapter relies on it.

@@ -4,7 +4,8 @@
  * views from the reading at the given position in the inherited mDatas list. The status label and
  * card colour come from the HealthClassifier category for the systolic and diastolic pair. Tapping
  * a row's edit icon goes through HistoryClickListener to the callback given to the constructor,
- * which receives that row's reading.
+ * which receives that row's reading. Long-pressing anywhere on a row goes through
+ * HistoryLongClickListener to the optional second callback, when the constructor was given one.
  */
 package app.history;
 
@@ -49,12 +50,44 @@
     public final Function1<TrackerModel, Unit> listener;
 
     /**
+     * Optional callback for a long press anywhere on a row; HistoryLongClickListener invokes it
+     * with that row's reading. Null when the adapter was built without one, in which case rows
+     * are not long-clickable.
+     */
+    public final Function1<TrackerModel, Unit> longClickListener;
+
+    /**
      * Pairs a TrackerModel row with its ItemHistoryBinding; onBindViewHolder reads the views
      * through the binding field.
      */
     public static final class HistoryViewHolder extends BaseViewHolder<TrackerModel, ItemHistoryBinding> {
         public HistoryViewHolder(ItemHistoryBinding itemHistoryBinding, BaseAdapter.Owner owner, BaseAdapter.Listener listener) {
             super(itemHistoryBinding, null, null);
+        }
+    }
+
+    /**
+     * Forwards a long press on a row's root view to longClickListener with the reading bound to
+     * that row, and reports the event as consumed so no click follows it.
+     */
+    public static final class HistoryLongClickListener implements View.OnLongClickListener {
+        public final HistoryAdapter adapter;
+        public final TrackerModel trackerModel;
+
+        public HistoryLongClickListener(HistoryAdapter historyAdapter, TrackerModel trackerModel) {
+            this.adapter = historyAdapter;
+            this.trackerModel = trackerModel;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            Function1<TrackerModel, Unit> function1 = this.adapter.longClickListener;
+            // Without a callback the event is left unconsumed.
+            if (function1 == null) {
+                return false;
+            }
+            function1.invoke(this.trackerModel);
+            return true;
         }
     }
 
@@ -92,6 +125,15 @@
         ((ItemHistoryBinding) historyViewHolder.binding).statusText.setTextColor(bloodPressureCategory.color);
         ((ItemHistoryBinding) historyViewHolder.binding).statusView.setCardBackgroundColor(bloodPressureCategory.color);
         ((ItemHistoryBinding) historyViewHolder.binding).editAction.setOnClickListener(new HistoryClickListener(this, trackerModel));
+        // Rows are recycled, so the long-press listener is set or cleared on every bind. Clearing
+        // the listener does not reset the long-clickable flag, so that is reset explicitly and a
+        // row without a callback behaves as it did before.
+        if (this.longClickListener != null) {
+            historyViewHolder.itemView.setOnLongClickListener(new HistoryLongClickListener(this, trackerModel));
+        } else {
+            historyViewHolder.itemView.setOnLongClickListener(null);
+            historyViewHolder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -151,10 +193,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Builds an adapter whose rows react only to taps on the edit icon; long presses are ignored.
+     */
     public HistoryAdapter(Context context, Function1<? super TrackerModel, Unit> clickCallback) {
+        this(context, clickCallback, null);
+    }
+
+    /**
+     * Builds an adapter that also reports long presses on a row to longClickCallback, which may
+     * be null to leave rows without a long-press action.
+     */
+    public HistoryAdapter(Context context, Function1<? super TrackerModel, Unit> clickCallback, Function1<? super TrackerModel, Unit> longClickCallback) {
         super(context);
-        // The unchecked cast changes only the static type; the callback still receives each
+        // The unchecked casts change only the static type; each callback still receives each
         // TrackerModel passed to it.
         this.listener = (Function1<TrackerModel, Unit>) clickCallback;
+        this.longClickListener = (Function1<TrackerModel, Unit>) longClickCallback;
     }
 }
